The Google Pay readiness check always asks about one fixed list of card networks, while the payment sheet is limited to the card brands the caller accepts. A screen can therefore offer Google Pay for networks its merchant does not take. Let callers run the readiness check for their own accepted brands, spelled as they are for the sheet, and optionally demand that the customer already has a suitable card saved. Accepted brands that the integration does not support should be ignored, and if none remain the answer is no. The existing check without arguments must keep answering as it does now.

The gap is between two questions put to the same payments client. The opening comment says the payment sheet is limited to the accepted card brands, while isReadyToPay2 uses a fixed network list. buildReadyToPayRequest takes no argument and always hands allowedCardNetworks to the card method. So the check that decides whether to show Google Pay knows nothing of the merchant whose sheet opens next, even though the confirmation screens already pass their accepted card types to loadPaymentData2.

Take a merchant that accepts only Discover. Today readiness is judged with AMEX, DISCOVER, INTERAC and the rest of the fixed list, so a yes can rest on a network this merchant refuses. The customer taps the button and meets a sheet that cannot use their card. With the accepted brands passed in, "Discover" becomes DISCOVER and that is the only network in the request, so the question matches the sheet.

There is a second half to this. As I understand the Google Pay API, a plain readiness request mostly asks whether the device and account can use Google Pay with the allowed methods, not whether a matching card is already saved. The API has a request key for the stricter question, existingPaymentMethodRequired. Narrowing the networks without offering that key would leave the new check weaker than callers probably expect, so I want both. The stricter form has to be an explicit choice, because some screens may be happy for a customer to add a card inside the sheet.

For the entry point I add a second isReadyToPay2 that takes creditCardTypesAccepted, the parameter name loadPaymentData2 already uses, and existingCardRequired, which defaults to false. The version without arguments is an override, so its signature belongs to an interface and I leave it alone. A call with no arguments still resolves to it, since the new one needs at least the brand list. The cost is that code holding only the interface type cannot reach the new check; it needs a GPayUtils. Widening the interface would force every other implementer to answer a question it may not understand, so that can wait for a need.

Brand spelling should not be invented twice. normalizeCardBrand already turns the app's AMEX brand text into the Google Pay name and upper-cases everything else, and mapCardBrands applies it to a list. I reuse that and add only what readiness needs on top, in readyToPayNetworks: keep the names found in allowedCardNetworks and drop repeats. For "Discover", "discover" and "House Card", the mapping gives DISCOVER, DISCOVER and HOUSE CARD, and what reaches the request is the single entry DISCOVER. Order follows the caller's list.

The filter matters because upper-casing an unknown brand produces a name that Google Pay has no reason to recognise. One such entry could probably spoil the whole request, and the catch around the await would then log it and report false for a merchant that also takes ordinary cards. I considered putting the same filter in front of the payment sheet, but that would change what the sheet is asked for today, which is a separate decision. The new comment says plainly that the sheet does not go through this function.

One consequence deserves attention. The AMEX mapping is an exact match, so a variant spelling that differs from the CardInfo text is only upper-cased, and unless that happens to give AMEX it is dropped from the readiness question. That is the right side to err on: the check never claims a network it could not name. Callers that pass the same strings to the sheet should probably be using the CardInfo spelling already, though that still has to be checked.

When nothing survives the filter, either because the list is empty or because it holds only unsupported brands, the answer is false without asking the client at all. Sending an empty network list would leave the meaning to the library, and it might be rejected or treated as no restriction. A merchant with no usable network cannot be paid through Google Pay, so false is simply the correct answer. It also needs no log entry, since nothing has failed.

For the saved-card key I had two routes. One is a new field on the request model, but buildReadyToPayRequest works through baseRequest.apply, which changes one shared object and returns it. A value set there would stay for the next request unless every builder remembered to clear it, and the model itself would have to change too. The other route is to turn the finished request into a JSON tree and add the property there. I take that one: the key lives only in the JSON of the call that wanted it.

The call without arguments now goes through the same path, with allowedCardNetworks and existingCardRequired set to false. In that case the tree gets no extra property, and the same injected gson writes it out, so the request should carry the same members as before. The error handling also keeps its shape: building the request stays outside the try, an exception while awaiting the task is still logged with the same text and becomes false, and both entry points share that one block.

Building and serialising happen together before anything suspends, so while a check waits on its task, another one altering baseRequest cannot affect the text already handed over. That is no better or worse than today for callers on several threads at once, and I do not try to solve that here. It does mean that two successive checks for different merchants each send their own networks.

Tests should pin the request text. Without arguments it must hold the full fixed list and no existingPaymentMethodRequired. With "Discover" and existingCardRequired true it must hold DISCOVER alone and the key set to true, and a following call without arguments must not contain the key. An empty list and a list of only unknown brands must both give false with no call on the client. Finally, a failing task must still come back as false through either entry point.

@@ -2,10 +2,11 @@
  * Builds Google Pay API 2.0 requests, serialises them with the injected Gson and hands them to a
  * Wallet payments client built once, when the instance is constructed. loadPaymentData2 returns
  * the pending Task for a payment sheet priced at the given amount and limited to the accepted card
- * brands. isReadyToPay2 queries the same client with a fixed network list. Both requests are made
- * by mutating one shared baseRequest with a card method that uses gateway tokenization. The
- * companion parseIntent reduces the PaymentData returned in an activity result to a postal code,
- * country, card network and token.
+ * brands. isReadyToPay2 queries the same client, either with a fixed network list or with the
+ * caller's accepted card brands, and in the latter case can insist on a card that is already
+ * saved. All requests are made by mutating one shared baseRequest with a card method that uses
+ * gateway tokenization. The companion parseIntent reduces the PaymentData returned in an activity
+ * result to a postal code, country, card network and token.
  */
 package io.mitavik.repo.payments.util
 
@@ -92,6 +93,8 @@
     private val billingAddressFormat = "MIN"
     private val amexBrand = "AMEX"
     private val merchantName = "ExampleMerchant"
+    // Google Pay's request key for asking whether the customer already has a suitable card saved
+    private val existingMethodKey = "existingPaymentMethodRequired"
 
     /**
      * Both builders below share this one object: apply mutates it and returns the same instance.
@@ -105,6 +108,8 @@
     private val merchantInfo = GPayMerchantInfo(merchantName = merchantName)
     private val allowedAuthMethods = listOf(authMethod)
 
+    // every network a ready-to-pay request may ask about; accepted brands outside this list are
+    // left out of such a request
     private val allowedCardNetworks = listOf(
         "AMEX",
         "DISCOVER",
@@ -183,6 +188,16 @@
         }
 
     /**
+     * The accepted brands that a ready-to-pay request can ask about, in Google Pay's spelling,
+     * without repeats and without brands outside allowedCardNetworks. The payment sheet does not
+     * go through here; it is given every brand the caller passes.
+     */
+    private fun readyToPayNetworks(brands: List<String>): List<String> =
+        mapCardBrands(brands)
+            .filter { it in allowedCardNetworks }
+            .distinct()
+
+    /**
      * Brands are normalised first, so callers may pass the app's own brand spellings; the cost is
      * sent as text with an ESTIMATED price status.
      */
@@ -201,13 +216,25 @@
         )
 
     /**
-     * Uses the fixed six-network list instead of caller brands, so readiness is judged against all
-     * of those networks.
-     */
-    private fun buildReadyToPayRequest() =
+     * Readiness is judged against exactly the given networks, which must already be in Google
+     * Pay's spelling.
+     */
+    private fun buildReadyToPayRequest(networks: List<String>) =
         baseRequest.apply {
-            allowedPaymentMethods = listOf(createTokenizedCardPaymentMethod(allowedCardNetworks))
-        }
+            allowedPaymentMethods = listOf(createTokenizedCardPaymentMethod(networks))
+        }
+
+    /**
+     * The saved-card key is written into the JSON and not onto the shared baseRequest, so it cannot
+     * carry over into a later payment sheet or readiness check.
+     */
+    private fun buildReadyToPayJson(networks: List<String>, existingCardRequired: Boolean): String {
+        val requestJson = gson.toJsonTree(buildReadyToPayRequest(networks)).asJsonObject
+        if (existingCardRequired) {
+            requestJson.addProperty(existingMethodKey, true)
+        }
+        return gson.toJson(requestJson)
+    }
 
     override fun loadPaymentData2(
         price: String,
@@ -223,8 +250,28 @@
         return paymentsClient.loadPaymentData(paymentDataRequest)
     }
 
-    override suspend fun isReadyToPay2(): Boolean {
-        val request = IsReadyToPayRequest.fromJson(gson.toJson(buildReadyToPayRequest()))
+    override suspend fun isReadyToPay2(): Boolean =
+        queryReadyToPay(allowedCardNetworks, existingCardRequired = false)
+
+    /**
+     * Judges readiness against the brands a merchant accepts, spelled as for loadPaymentData2.
+     * Brands that Google Pay is not asked about here are ignored; if none are left the answer is
+     * false and the client is not queried. With existingCardRequired the customer must already have
+     * a suitable card saved.
+     */
+    suspend fun isReadyToPay2(
+        creditCardTypesAccepted: List<String>,
+        existingCardRequired: Boolean = false
+    ): Boolean {
+        val networks = readyToPayNetworks(creditCardTypesAccepted)
+        if (networks.isEmpty()) {
+            return false
+        }
+        return queryReadyToPay(networks, existingCardRequired)
+    }
+
+    private suspend fun queryReadyToPay(networks: List<String>, existingCardRequired: Boolean): Boolean {
+        val request = IsReadyToPayRequest.fromJson(buildReadyToPayJson(networks, existingCardRequired))
         // Any exception while awaiting the task is logged and reported as false, so callers see
         // only a yes or no.
         return try {
